In the OTC order tests, every wait that must hand back what it found (a popup, a started intent, a filled list) is written out by hand around a one-element array, and the two list tests spell out the same adapter check with fully qualified class names. The copies have drifted: the menu popup is read without any wait, and the bills test reads its first row without waiting for it to be laid out. Remove the repetition so these waits behave alike and the tests read as their flows. Keep every existing check and expected value.

The awkwardness starts with what waitFor offers. It takes a condition and a description, and the tests use it as a yes-or-no question. Several flows need more than a yes: they need the popup that appeared, the intent that was started or the list that filled up. A Java lambda cannot assign a local variable of the enclosing method, so each of these places declares an array of length one, assigns its only slot inside the condition, and then reads index 0 for the rest of the test.

That shape occurs four times: for the receiving accounts popup in the sell test, for the gallery chooser in the appeal helper, for the list of orders, and for the merchant's page in the third-party test. None is wrong by itself, but each makes the reader decode an assignment inside a comparison before reaching what the test is about. The third-party test also explains in a comment that getNextStartedActivity removes what it returns, which matters just as much to the gallery wait, where nothing says so.

The repetition has also let the copies drift. The sell test waits for getLatestPopupWindow to be non-null, while the order list test calls the same method right after tapping iv_right and dereferences the result at once. If that popup takes one more turn of the main looper to show, the second form dies with a NullPointerException instead of waiting or naming what it lacked.

The two list tests differ in a similar way. The order list waits for two entries in the adapter and for at least two children in the RecyclerView. The bills test waits only for two entries and then calls getChildAt(0). Data reaches an adapter before the layout pass that creates its rows, so a size of 2 alone does not promise that row 0 exists.

I want one small generic wait at the bottom of all this: it takes a supplier, polls it through waitFor until it gives something other than null, and returns that value. The value is kept in an AtomicReference, which does the job of the one-element array without generic array creation, something Java does not allow for a type parameter. Everything else can be a thin layer on it, so the holder trick exists in exactly one place.

On top of that I put names for the three things these flows wait for: the next started intent, the content view of the latest popup, and a filled list. A generic wait alone would remove the arrays but leave the long shadowOf(RuntimeEnvironment.getApplication()) chains at every use. Both popup tests only ever go through getContentView, so returning the content view rather than the PopupWindow is the more useful result.

I considered putting the generic wait next to waitFor in LoginFlows. It would fit there, but that class is probably shared by other test classes, and this need is shown by this one. Private static methods here keep the change local and can move up later if another class wants them. Static works because waitFor is already called from the static appealWithAnImage, which also shows that declaring Exception is enough.

The list wait needs two numbers, not one. The order list test runs with a taller screen set by @Config because it needs both rows laid out, while the bills test runs with whatever the default screen is and reads only the first row. Demanding two laid-out rows there could make it wait for a row the screen has no room for. So the number of entries and the minimum number of rows are separate arguments: 2 and 2 for the orders, 2 and 1 for the bills.

Take the bills test at a moment when the adapter holds two entries and the RecyclerView has no children yet. Under the present lines the condition compares 2 with 2 and is satisfied, getChildAt(0) returns null, and findViewById on it throws. Under the new lines the same moment has an entry count that matches but a child count of 0, which is below 1, so the supplier gives null and the wait goes on until the row is there. The text then compared is still "-30.0000 USDT".

For the third-party test, take the second round. The first round has already taken its intent off the queue, so getNextStartedActivity gives null until the second submit starts the merchant's page, and the wait is described as "the merchant's page of order 2". The new lines poll the same method and pass the same description, so a page left over from round one still cannot satisfy round two. The check on the url extra remains, only without the index.

One property must be kept with care: the supplier may be called many times, but a consuming one must not be asked again after it has answered. The generic wait therefore stores each answer and tests the stored value, rather than calling the supplier once to test and once more to return. With getNextStartedActivity the second style would drop the intent just found and return null. As in the present code, this relies on waitFor stopping at the first true answer.

The lookup of recycler_view moves inside the polled part for both tests. The order list already needs that, since its list may arrive with a fragment after the host activity is open, and a missing view counts as not ready. For the bills screen it changes nothing when the view is present from the start. I leave the adapter without a null check, because neither present condition has one, and a list that never gets an adapter is better met with a clear exception than with a long wait.

The fully qualified names go away with the repetition. RecyclerView, BaseQuickAdapter, FragmentContainerActivity and OTCBillActivity become ordinary imports, and the list tests fit on readable lines. Reading a label from the first row is also done in both tests, so it gets a shared method too; it takes the list that the wait returned, so it is called only once a row is known to exist.

No new test case is needed, since the tests themselves are the users of these waits. What has to stay pinned is already asserted: the sell label on the first order row, the negative amount on the first bill, the merchant's page in both rounds, and the reason shown after an appeal. The wait descriptions stay word for word where they exist, and only the menu popup gains one, because it had no wait before. A run of the whole class still has to confirm that the extra waiting does no harm to the order list flow, though it should probably be satisfied on the first look.

@@ -22,9 +22,14 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.lorravan.contract.R;
+import io.lorravan.contract.ui.activity.FragmentContainerActivity;
 import io.lorravan.contract.ui.activity.ulian_otc.UlianBiyaOtcActivity;
+import io.lorravan.contract.ui.fragment.asset.OTCBillActivity;
 import io.lorravan.login.LoginFlows;
 import io.lorravan.login.security.viewmodel.SecurityViewModel;
 import io.lorravan.login.security.SecurityVerifyActivity;
@@ -33,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +67,52 @@
      */
     private static Intent order(Class<?> screen, String orderId) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderId", orderId);
+    }
+
+    /**
+     * Waits until the source gives something other than null, and returns it. Each answer is kept
+     * before it is tested, so a source that hands a value out only once can be used too.
+     */
+    private static <T> T waitUntilFound(Supplier<T> source, String what) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        }, what);
+        return found.get();
+    }
+
+    /**
+     * The next intent the app starts an activity with. getNextStartedActivity removes the intent
+     * it returns, so every call waits for a fresh one.
+     */
+    private static Intent startedIntent(String what) throws Exception {
+        return waitUntilFound(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), what);
+    }
+
+    /** The content view of the latest popup window, once there is one. */
+    private static View popupContent(String what) throws Exception {
+        PopupWindow popup = waitUntilFound(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), what);
+        return popup.getContentView();
+    }
+
+    /**
+     * The screen's list, once its data has exactly the given number of entries and at least the
+     * given number of rows is laid out. The list may also appear only after the screen has opened.
+     */
+    private static RecyclerView filledList(Activity screen, int entries, int rows, String what) throws Exception {
+        return waitUntilFound(() -> {
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            if (list == null) return null;
+            int size = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+            return size == entries && list.getChildCount() >= rows ? list : null;
+        }, what);
+    }
+
+    /** The text that the view with this id shows in the list's first row. */
+    private static String firstRowText(RecyclerView list, int id) {
+        TextView text = list.getChildAt(0).findViewById(id);
+        return text.getText().toString();
     }
 
     @Test
@@ -87,13 +140,12 @@
         waitFor(() -> balance.getText().toString().startsWith("3,600") || balance.getText().toString().startsWith("3600"), "the OTC balance in CNY");
         type(otc.findViewById(R.id.et_buy_money), "720");
         tapAfterAPause(otc.findViewById(R.id.tv_commit));
-        PopupWindow[] popup = new PopupWindow[1];
-        waitFor(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null, "the receiving accounts");
+        View accounts = popupContent("the receiving accounts");
         // The first receiving account in the popup is chosen by clicking the first child of its
         // content view before commit is tapped.
-        ViewGroup group = (ViewGroup) popup[0].getContentView().findViewById(R.id.view_receive);
+        ViewGroup group = accounts.findViewById(R.id.view_receive);
         ((ViewGroup) group.getChildAt(0).findViewById(R.id.content)).getChildAt(0).performClick();
-        popup[0].getContentView().findViewById(R.id.tv_commit).performClick();
+        accounts.findViewById(R.id.tv_commit).performClick();
 
         OtcSellOrderDetailActivity detail = next(OtcSellOrderDetailActivity.class);
         ExchangeState.OtcOrder order = state.otcOrder(account.userId, detail.getIntent().getStringExtra("orderId"));
@@ -152,15 +204,14 @@
         for (Fragment f : appeal.getSupportFragmentManager().getFragments()) {
             if (f instanceof DialogFragment) f.getView().findViewById(R.id.tv_selectImg_select).performClick();
         }
-        Intent[] chooser = new Intent[1];
-        waitFor(() -> (chooser[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, "the gallery");
+        Intent chooser = startedIntent("the gallery");
         // A small file written to app storage is returned to the appeal screen as the gallery's
         // pick, by its file Uri.
         File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "receipt.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
         }
-        shadowOf(appeal).receiveResult(chooser[0], Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(appeal).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         appeal.findViewById(R.id.tv_yes).performClick();
 
         OtcAppealDetailActivity detail = next(OtcAppealDetailActivity.class);
@@ -218,17 +269,14 @@
         OtcActivity otc = open(OtcActivity.class);
         otc.findViewById(R.id.iv_right).performClick();
         // linearLayout2 in the menu popup opens the order list inside a FragmentContainerActivity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linearLayout2).performClick();
-        io.lorravan.contract.ui.activity.FragmentContainerActivity host = next(io.lorravan.contract.ui.activity.FragmentContainerActivity.class);
-        androidx.recyclerview.widget.RecyclerView[] rows = new androidx.recyclerview.widget.RecyclerView[1];
+        popupContent("the menu").findViewById(R.id.linearLayout2).performClick();
+        FragmentContainerActivity host = next(FragmentContainerActivity.class);
         // Both orders must be in the data and both laid out as children, which the taller screen
         // set by @Config allows.
-        waitFor(() -> (rows[0] = host.findViewById(R.id.recycler_view)) != null
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rows[0].getAdapter()).getData().size() == 2
-                && rows[0].getChildCount() >= 2, "the two orders, one under the other");
+        RecyclerView orders = filledList(host, 2, 2, "the two orders, one under the other");
         // The sell was placed last, so a sell label on the first row shows that the list puts the
         // newest order first.
-        assertEquals(host.getString(R.string.otc_order_sell), ((TextView) rows[0].getChildAt(0).findViewById(R.id.tv_otc_orderType)).getText().toString());
+        assertEquals(host.getString(R.string.otc_order_sell), firstRowText(orders, R.id.tv_otc_orderType));
     }
 
     @Test
@@ -238,12 +286,11 @@
         state.transfer(account.userId, "t1", "asset", "otc", "USDT", "100");
         state.sellOtc(account.userId, "CNY", 2, new BigDecimal("30"), 7.2, 1, 0);
 
-        io.lorravan.contract.ui.fragment.asset.OTCBillActivity bills = open(io.lorravan.contract.ui.fragment.asset.OTCBillActivity.class);
-        androidx.recyclerview.widget.RecyclerView list = bills.findViewById(R.id.recycler_view);
-        waitFor(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2, "the transfer and the sell");
-        TextView sell = list.getChildAt(0).findViewById(R.id.tv_count);
+        OTCBillActivity bills = open(OTCBillActivity.class);
+        // Only the first row is read, so one laid-out row is enough on the default screen.
+        RecyclerView list = filledList(bills, 2, 1, "the transfer and the sell");
         // The first row is the sell, shown as a negative amount with four decimals.
-        assertEquals("-30.0000 USDT", sell.getText().toString());
+        assertEquals("-30.0000 USDT", firstRowText(list, R.id.tv_count));
     }
 
     @Test
@@ -261,11 +308,8 @@
         for (int order = 1; order <= 2; order++) {
             type(page.findViewById(R.id.et_money), "150");
             tapAfterAPause(page.findViewById(R.id.submit));
-            Intent[] merchantPage = new Intent[1];
-            // getNextStartedActivity removes the intent it returns, so the second round waits for
-            // a fresh one.
-            waitFor(() -> (merchantPage[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, "the merchant's page of order " + order);
-            assertTrue(merchantPage[0].getStringExtra("url").contains("/h5/biya/buy/"));
+            Intent merchantPage = startedIntent("the merchant's page of order " + order);
+            assertTrue(merchantPage.getStringExtra("url").contains("/h5/biya/buy/"));
         }
         state.otcMerchantMillis = 3000;
     }
